When the head passes or rejects an article from its detail screen, the screen closes as soon as the success tip is dismissed, just as it does after a delete. The head then has to find the article again in the list to do the natural next step, which is usually sharing an article that was just passed. A delete should still close the screen. After a pass or reject, the article should stay open, and its top-right menu should change to match the new audit state. A passed article should become shareable straight away.

Today the three menu flags are worked out once, inside init. The rules are: share only when audit_state is "2", edit and delete when the viewer is the head ("admin") or the article is their own, and pass and reject only for the head on an article in state "1". The same block shows or hides the ellipsis button and, when sharing is allowed, asks the presenter for share info with share type "2". Nothing recomputes any of this after init, so the flags describe the article only as it was when the screen opened.

The confirm dialog sends delete to delData and pass or reject to auditData with "2" or "3". All three outcomes come back through the same view callback, delSuccess. That callback has no idea which action triggered it. It shows the server message as a success tip and finishes the activity when the tip is dismissed. That is why a pass closes the screen exactly as a delete does, even though the article still exists and has just become shareable.

The root of the problem is that the activity does not remember what it asked for. It also has no way to rebuild its menu state. So I need two things: a record of the confirmed action that lasts until the presenter answers, and the flag derivation pulled out of init so it can run again.

For the first, I keep a pending action field, set in the confirm dialog's OK handler just before the wait dialog appears. showMessageDialog already treats anything other than "del" or "pass" as a reject. I normalise the stored value the same way, to "del", "pass" or "shield", so delSuccess does not have to repeat that fallback. The field starts empty and is cleared as soon as delSuccess or delFail reads it.

I could instead pass the action through the presenter. That would mean changing the presenter and the CampusNewsInfoView interface, which other code implements or calls, for something that is purely this screen's concern. I could also add separate success callbacks for audit and delete, but the presenter routes both to delSuccess today and I am not touching it. A field in the activity keeps the change inside this file. Only one confirm can be in flight at a time, because the wait dialog covers the screen between the tap and the answer, so one field is enough.

For the second, I move the flag derivation, the button visibility and the share info request into a private method, applyAuditState, which init calls as its last step. Its body is the old block unchanged, so the first pass through it behaves exactly as before. Because the share request sits inside the same method, a later run that turns sharing on also fetches share info. That is what makes a freshly passed article shareable without reopening the screen.

delSuccess then branches on the pending action. For "pass" or "shield" it shows the same success tip without the dismiss listener. It sets mAudit_state to "2" or "3", writes that value back into the intent's "audit_state" extra, and calls applyAuditState. Writing the extra back matters because init reads the intent. If the activity is recreated, for example after a rotation, init would otherwise restore the stale "1" and offer pass and reject again on an article that has already been judged.

Anything else, meaning "del" or an unexpectedly empty value, keeps today's path: tip, then finish on dismiss. Making delete the fallback is deliberate. If the field were somehow empty, closing the screen is the old behaviour, and it is the safe choice.

A worked example shows the difference. The head opens an article with type "admin", is_self "0" and audit_state "1". Before and after the change, init gives share false, edit true and audit true, so the menu offers edit, delete, pass and reject. The head taps pass and confirms. Today the tip appears and the screen closes on dismiss. With the new lines the screen stays open, mAudit_state becomes "2", and applyAuditState gives share true, edit true and audit false. The presenter is asked for share info with c_id and "2". The next time the menu opens it offers share, edit and delete.

The same article rejected instead ends with mAudit_state "3". That gives share false, edit true and audit false, so the menu keeps edit and delete and loses pass and reject. The button stays visible because the head can always edit.

delFail keeps showing the error tip and leaves the screen open, as now. It also clears the pending action. The flags and mAudit_state are untouched there, so a failed pass leaves pass and reject in the menu for another try.

The edit popup and the share sheet need no change. showEditDialog builds a new popup each time it opens and reads the three flags at that moment, so rebuilt flags show up on the next tap. One edge remains as it is today. If the head taps share right after a pass, before getShareSuccess has arrived, shareWeChat falls back to mWeb_url with an empty title. That is the same fallback init already accepts while the first share request is in flight.

Several comments become false and need mending. The file header says init asks for share info and implies every result ends the screen. The field comment says the flags are computed once in init. The delSuccess javadoc only mentions the lists reloading. The lists probably reload in onResume, as that comment says, so returning to them later still shows the new state. For a delete, nothing a caller can observe changes: the same presenter calls, the same tip, the same finish.

A test should cover three cases. First, that a confirmed delete still finishes the activity after the tip. Second, that a confirmed pass on an "admin" article in state "1" leaves the activity running, sets the intent extra to "2", requests share info for the first time, and shows share, edit and delete with pass and reject gone. Third, that a reject leaves only edit and delete. It should also check that a delFail after a pass keeps pass and reject available, and that a recreated activity after a successful pass comes up in state "2".

@@ -1,10 +1,12 @@
 /*
  * Shows one campus news article in a web view and offers a top-right menu whose entries depend on
- * the viewer: share, edit and delete, or pass and reject. init reads the extras and derives three
- * flags that decide both whether the menu button appears and which entries it shows. When sharing
- * is allowed, init asks the presenter for share info, and getShareSuccess keeps it for later.
- * onClick serves the menu and the share sheet. Delete and audit go through a confirm dialog to the
- * presenter, with results arriving in delSuccess or delFail.
+ * the viewer and the article's audit state: share, edit and delete, or pass and reject. init reads
+ * the extras and applyAuditState derives three flags that decide both whether the menu button
+ * appears and which entries it shows. Whenever sharing becomes allowed, the presenter is asked for
+ * share info, and getShareSuccess keeps it for later. onClick serves the menu and the share sheet.
+ * Delete and audit go through a confirm dialog to the presenter, with results arriving in
+ * delSuccess or delFail. A delete closes the screen; a pass or reject keeps the article open and
+ * rebuilds the menu for its new audit state.
  */
 package com.meltenex.mkdg.ui.campus_news;
 
@@ -93,9 +95,16 @@
     private String mInfoShareDsc = "";
 
     /**
-     * Computed once in init; showEditDialog reads them each time the menu opens.
+     * Worked out by applyAuditState, first from init and again after a pass or reject succeeds;
+     * showEditDialog reads them each time the menu opens.
      */
     private boolean mCanShare, mCanEdit, mCanAudit;
+
+    /**
+     * The action confirmed in showMessageDialog, one of "del", "pass" or "shield", kept until
+     * delSuccess or delFail reports its outcome; empty while nothing is waiting.
+     */
+    private String mPendingAction = "";
 
     @Override
     protected int getContentView() {
@@ -117,6 +126,15 @@
         Logger.d("文章详情地址-->" + mWeb_url);
         mWebView.loadUrl(mWeb_url);
 
+        applyAuditState();
+    }
+
+    /**
+     * Derives the menu flags from type, is_self and the current audit state, shows or hides the
+     * menu button to match, and asks for share info whenever the article may be shared. Runs from
+     * init and again after a pass or reject so the menu follows the new state.
+     */
+    private void applyAuditState() {
         boolean isAdmin = "admin".equals(mType);
         // Only passed articles are shared; the head edits any article, a teacher only his own.
         mCanShare = "2".equals(mAudit_state);
@@ -253,6 +271,9 @@
                 .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
+                        // The confirmed action is remembered so delSuccess can tell a delete from
+                        // an audit; any value other than "del" or "pass" is kept as a reject.
+                        mPendingAction = "del".equals(typeNext) || "pass".equals(typeNext) ? typeNext : "shield";
                         // The wait dialog appears only after the user confirms.
                         WaitDialog.show(CampusNewsInfoActivity.this, "正在请求...");
                         // Audit states as the head's list tabs use them: "2" passed, "3" rejected.
@@ -373,11 +394,28 @@
     }
 
     /**
-     * Delete and audit both end here; the lists reload when they come back to the front.
+     * Delete and audit both end here. A delete closes the screen once the tip is dismissed; a pass
+     * or reject keeps the article open with its menu rebuilt for the new audit state. The lists
+     * reload when they come back to the front.
      */
     @Override
     public void delSuccess(Response<CommonEmptyData> data) {
-        // The screen shows the server's message and closes only after that tip is dismissed.
+        String action = mPendingAction;
+        mPendingAction = "";
+        if ("pass".equals(action) || "shield".equals(action)) {
+            // Audit states as the head's list tabs use them: "2" passed, "3" rejected.
+            String auditState = "pass".equals(action) ? "2" : "3";
+            TipDialog.show(this, data.getMsg(), TipDialog.TYPE.SUCCESS);
+            mAudit_state = auditState;
+            // Written back so a recreated screen starts from the new state instead of the old one.
+            getIntent().putExtra("audit_state", auditState);
+            // A passed article gains share and loses pass and reject; a rejected one keeps only
+            // what the edit flag allows.
+            applyAuditState();
+            return;
+        }
+        // A delete (or an unknown action) shows the server's message and closes the screen only
+        // after that tip is dismissed.
         TipDialog.show(this, data.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
@@ -388,7 +426,8 @@
 
     @Override
     public void delFail(ApiException e) {
-        // On failure the screen stays open and shows the error message.
+        // On failure the screen stays open with its menu unchanged and shows the error message.
+        mPendingAction = "";
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
 
